The subscription tray's remote configuration is easy to get slightly wrong when someone types it in, and the parser says nothing about it. A value such as "Text Button" or "Yearly " is treated as unknown, so the tray shows a different layout from the one intended. A blank or space-padded product id is passed on as though it were real, even for the required first product. Small differences in letter case, spacing and hyphens in the named values should be accepted, padding around product ids ignored, and blank ids treated as missing. Correctly written configurations must give the same result as before.

The parser compares every named value exactly as it arrives. closeButtonType is tested with equals against text_button, and anything else becomes TOP_BUTTON. priceBreakdown and badgeType go from optString straight into their helpers, where the cases are lower-case literals such as yearly. A near miss is therefore indistinguishable from a value nobody set: no exception is thrown, and the tray simply looks different from what the configuration seems to ask for. Since this text comes from remote configuration, a person probably types it into a form, and capitals, trailing spaces and hyphens are the slips I expect.

Product ids have the same weakness in a worse form. getString accepts an empty or padded string for firstProductId, so the one field described as required can be blank and still parse. secondProductId is checked with isNull, which catches a missing key and a JSON null but not blank text. An explicit null for firstProductId is doubtful too: as far as I know, Android's org.json turns it into the text null rather than failing. None of these can name a product that a later lookup would find.

Take a configuration with firstProductId " pro_year ", secondProductId "  ", priceBreakdown "Yearly " and closeButtonType "Text Button". Today the first id keeps its spaces, the second is two spaces, the price breakdown misses the yearly case, and the close button is TOP_BUTTON. With the new reading the ids are pro_year and null, the breakdown is SecondProductType.PLAN, and the close button is TEXT_BUTTON. A second input, with firstProductId set to an empty string and nothing else, currently yields a config with an empty id; it will instead raise JSONException, just as a missing key does.

I considered being strict and throwing on every unrecognised name. That would make typos loud, but it would also reject whole configurations that load today, over something as small as a badge. Tolerance suits the optional fields better, because anything still unrecognised after normalising takes the same path as now. Only the required id deserves an exception. parse already declares JSONException, so RemoteConfigManager, which calls it with the configuration text, must already deal with that type and needs no new handling.

The normalising belongs in one small helper that all three named fields use, rather than in extra cases in each switch. It trims, lower-cases, and turns spaces and hyphens into underscores, since names like most_popular are the ones people write with a space. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in DISCOUNT_PERCENTAGE would become a dotless letter and the match would fail on some devices only. Product ids get a separate helper that only trims, because their case and punctuation are part of the identifier and must reach the store untouched.

A few edges are worth keeping in mind. A missing named value comes back from optString as empty text, which normalises to itself and matches nothing, as now. trim does not remove a no-break space, and two spaces inside a name become two underscores, so neither is rescued; I accept that rather than build a fuzzy matcher. showSecondButton stays as read, so it can be true while a blank second id becomes null. A configuration that omits the id can already produce that pairing, but I still have to check that the tray copes with it.

Tests should pin the exact documented spellings first, so that existing configurations are shown to be unaffected. After that come a capitalised, a padded, a spaced and a hyphenated form of a named value, one of them under a Turkish default locale. For ids I want padding removed with inner case preserved, a blank second id giving null, and JSONException for a first id that is missing, null, empty or only spaces. The comments describing the accepted text and the exception need to state these rules too, because they currently promise failure only when the text is not a JSON object or firstProductId is absent.

@@ -5,6 +5,10 @@
  * "monthly" or "weekly": the period in which the products' prices are shown), badgeType
  * ("most_popular" or "discount_percentage"), showCrossedOutPrice, showPriceBelowCta,
  * closeButtonType ("top_button" or "text_button") and closeButtonSecondsToAppear.
+ *
+ * The text may be typed by hand, so the named values (priceBreakdown, badgeType, closeButtonType)
+ * match in any letter case, with spaces around them, and with spaces or hyphens in place of
+ * underscores. Spaces around a product id are dropped, and a blank product id counts as missing.
  */
 package unnamed;
 
@@ -16,23 +20,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SubscriptionConfigParser {
     private SubscriptionConfigParser() {
     }
 
-    /** Throws JSONException when the text is not a JSON object or has no firstProductId. */
+    /** Throws JSONException when the text is not a JSON object or its firstProductId is missing or blank. */
     public static SubscriptionConfig parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
+        String firstProductId = productId(o, "firstProductId");
+        if (firstProductId == null) {
+            throw new JSONException("No value for firstProductId");
+        }
         return new SubscriptionConfig(
-                o.getString("firstProductId"),
-                o.isNull("secondProductId") ? null : o.getString("secondProductId"),
+                firstProductId,
+                productId(o, "secondProductId"),
                 o.optBoolean("showSecondButton", false),
-                secondProductType(o.optString("priceBreakdown")),
-                badgeType(o.optString("badgeType")),
+                secondProductType(namedValue(o, "priceBreakdown")),
+                badgeType(namedValue(o, "badgeType")),
                 o.optBoolean("showCrossedOutPrice", false),
                 o.optBoolean("showPriceBelowCta", false),
-                "text_button".equals(o.optString("closeButtonType")) ? CloseButtonPosition.TEXT_BUTTON : CloseButtonPosition.TOP_BUTTON,
+                "text_button".equals(namedValue(o, "closeButtonType")) ? CloseButtonPosition.TEXT_BUTTON : CloseButtonPosition.TOP_BUTTON,
                 o.optInt("closeButtonSecondsToAppear", 0));
+    }
+
+    /** The trimmed product id, its case kept, or null when it is missing, JSON null or blank. */
+    private static String productId(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String id = o.getString(key).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** The value in the spelling the switches below use: trimmed, lower case, with underscores. */
+    private static String namedValue(JSONObject o, String key) {
+        String value = o.optString(key).trim().toLowerCase(Locale.ROOT);
+        return value.replace(' ', '_').replace('-', '_');
     }
 
     private static SecondProductType secondProductType(String priceBreakdown) {
